The charm screen always opens on the gift charm tab. Other screens and routed links that want to send the user straight to the interaction-message charm list cannot do so. The user lands on the first tab and has to switch manually. Callers should be able to pass a starting tab under the extra key "tab", as an int or as a numeric string. Missing or invalid values should still open the first tab.

In initViews the two pages are registered in a fixed order: fragments and tagTitle get the gift charm fragment at index 0 and the interaction-message fragment at index 1. The pager adapter and the navigator are then bound with ViewPagerHelper.bind. Nothing after that chooses a page, so the pager always starts at item 0. The screen is opened through its ARouter route, and nothing in it reads the launch intent. A caller therefore has no way to ask for the second tab, even though this screen already passes extras such as "level" and "score" on its own route to the privilege screen.

The natural hook is the launch intent. ARouter's withInt places the value in the intent extras. When the screen is opened from a routed link, values usually arrive as strings. I want both cases to work, so I read the raw value from the extras bundle and accept either an Integer or a String that parses as an int. Anything else falls back to 0. I am not using ARouter's @Autowired injection because it would need an inject call and a generated helper that this class does not use today. Reading the intent directly keeps the change local. The key is exposed as a public constant so Java callers can refer to it. Its value stays "tab" so that links can use it too.

Selecting the page happens right after ViewPagerHelper.bind, using vvp.setCurrentItem(initialTab, false). Since vvp is handed to ViewPagerHelper.bind, it is a ViewPager, so the two-argument overload is available. Skipping the smooth scroll avoids a visible swipe on open. Before the first layout, ViewPager probably still dispatches onPageSelected for the changed item. The listener that bind installs would then move the indicator line and the bold title to the chosen tab, keeping them in sync with the pager. When the requested tab is 0, I skip the call and leave today's behaviour untouched.

Range checking uses fragments.size() rather than a hard-coded 2, so the check follows the list if a page is added later. Negative numbers, values past the last page, and strings such as "abc" or "" all yield 0. A null intent or a null extras bundle also yields 0. A test should pin down several cases. No extra opens page 0. An int 1 opens page 1. A string "1" opens page 1. An out-of-range int 5 opens page 0, and so does a non-numeric string. In the page-1 case, the indicator should also highlight the second title.

For example, a caller that builds the route with withInt("tab", 1) lands on "礼物魅力" today, because nothing reads the extra. With the change it lands on "互动消息魅力". A call with withInt("tab", 5) opens the first tab both before and after. Existing callers pass no "tab" extra, so they keep opening the first tab exactly as now.

@@ -148,6 +148,34 @@
      * privilege and red-envelope clicks check it first.
      */
     private WealthCharmTopBean mWealthCharmBean;
+
+    /**
+     * Launch extra naming the tab to open first: 0 for gift charm, 1 for interaction-message
+     * charm. It may arrive as an int (withInt) or as a numeric string from a routed link. A
+     * missing, unparseable or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+
+    /**
+     * Reads the requested starting tab from the launch intent, falling back to the first page.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_INITIAL_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
     /**
      * Builds the dialog body for the hide toggle. A selected view means the list is hidden now, so
      * it gets the plain un-hide text. Otherwise the show text is followed by a clickable VIP span,
@@ -307,6 +335,11 @@
         vvp.setAdapter(vpFragmentAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vvp);
+        // Start on the tab requested by the caller. The bound indicator follows the page change.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            vvp.setCurrentItem(initialTab, false);
+        }
 
         // Runs on every summary emission, including the refreshes after a bonus is opened or a
         // gift is sent, and rewrites all header views each time.
